After the fourth digit is entered, the unlock keypad keeps accepting presses during the 400 ms before the entry is cleared. A delete in that window dims the fourth dot and pulls a digit out of an entry that is already being checked. One more digit then completes a second entry, which is checked again. With the right passcode, MainActivity starts twice. With a wrong one, the pending clear wipes whatever the user has just typed. Once four digits are in, keypad and delete presses should be ignored until the entry clears, so each full entry is checked exactly once.

The unlock screen collects digits in the `passcode` list through `addPassCode`. A digit is appended only while the list holds three or fewer. When the list reaches four, the fourth dot lights, `oldpasscode` is re-read from settings and `matchpasscode` runs. Either way, `matchpasscode` ends in `resetdelay`, which posts a runnable on `handle` that calls `reset()` 400 ms later if the fragment is still added. `reset()` empties the list and dims all four dots.

The gap is what happens during those 400 ms. The digit branch of `addPassCode` refuses new digits because the size check fails at four. The delete branch has no such restriction. When the list holds four, it dims `iv4` and removes the last element. After that, the digit branch is open again, so a single digit press brings the list back to four. That press lights `iv4` and calls `matchpasscode` a second time. Nothing in the current code links the pending reset to the entry it was meant to clear.

Take a stored value of "[1, 2, 3, 4]". The user types 1, 2, 3, 4, and `passcode.toString()` gives "[1, 2, 3, 4]". That matches, so MainActivity is started and a reset is queued. If the user, perhaps unsure the tap registered, presses delete and then 4 within the window, the list goes to [1, 2, 3] and back to [1, 2, 3, 4]. It matches again, `startActivity` is called a second time, and a second reset is queued. Now take a wrong entry of 5, 5, 5, 5. It fails, and a reset is queued. A quick delete followed by 1 produces [5, 5, 5, 1], which is checked and fails too. Then the first reset fires and clears the list, which by then may hold digits the user typed for a fresh attempt. The dots go dark under the user's finger. Neither outcome is what a four-digit lock screen should do.

What I want is simple: once an entry is complete, the keypad is locked until `reset()` has cleared it. I plan a boolean field, `checking`. It is set in the size-four branch just before `matchpasscode` is called, and `addPassCode` returns at its very top while the flag is true. Putting the check before the `num <= 9` split means digits and delete (the value 10 sent by `tv_delete`) are both ignored. That closes both paths. `reset()` clears the flag as its first step, together with dimming the dots and replacing the list, so the keypad reopens at the same moment the dots go dark.

I considered a smaller fix: making the delete branch refuse to act when the list holds four. That stops the re-check and, since digits are also refused at four, nothing can be typed before the pending reset, but the meaning would stay implicit in a size comparison. I also considered dropping the delay and resetting immediately. But the delay is deliberate, because the comment in `matchpasscode` says the fourth dot is meant to stay lit briefly. An explicit flag keeps that visual behaviour and states the rule directly.

The delayed clearing step also needs attention, because it is currently an anonymous runnable created on each call to `resetdelay` and cannot be cancelled. I will hold it in a final field, `resetTask`. It keeps the same body: it checks `isAdded()` and then calls `reset()`. `resetdelay` then removes any pending instance before posting a new one, so at most one clearing step is ever queued. With the flag in place, `resetdelay` is normally reached only once per entry. However, it is public, and removing first costs nothing while guaranteeing that one reset corresponds to one entry.

There is one edge case in the lifecycle. If the fragment is detached before the 400 ms pass, `resetTask` skips `reset()`, and `checking` would stay true. This fragment can outlive its view. `getFragmentInstance` hands out one shared instance kept in a static field, and the welcome activity also creates instances directly. `onViewCreate` probably runs again whenever the view is rebuilt, and it calls `init`. So `init` should cancel any leftover `resetTask` and set `checking` back to false, next to where it already creates fresh passcode lists. Without that, a re-attached instance could come up with a permanently dead keypad. A stale clearing step could also wipe digits typed on the new view.

Some comments become false or incomplete and need updating. The class header says `resetdelay` clears the entry 400 ms later whether or not it matched. That stays true, but it should add that presses are ignored until then. The comment above the size check says further digit presses are ignored until `reset()` empties the list, and it now has to say the fourth digit locks the keypad. The comment on `resetdelay` refers to an inline `isAdded()` check that now lives in `resetTask`. The `matchpasscode` comment gains a note that the lock is what makes a matching entry start MainActivity only once.

The delete branch still has a case for a list of size four. Under the new rule, that case is unreachable, because the flag is set in the same call that makes the list four long. I leave it in place, since it is harmless and keeps the branch symmetric with the digit branch.

Nothing changes for callers. `ToLockNumber` keeps its constructor, `getFragmentInstance` and the public `resetdelay` signature. The welcome activity still creates it, and the existing test that checks the welcome content is a `ToLockNumber` is unaffected. The stored "passcode_number" format and the `toString` comparison stay exactly as they are. The only behaviour a user notices is that taps during the brief window after the fourth digit do nothing.

A test, probably a Robolectric one next to the existing passcode test, should pin this down. It would store "[1, 2, 3, 4]", click `tv_num1` through `tv_num4`, then click `tv_delete` and `tv_num4` before advancing the main looper. It would assert that only one MainActivity intent was started. After advancing 400 ms, it would assert that all four dots are dimmed and that a new digit press lights `iv1` again. A second case would use a wrong entry and check that digits pressed in the window are discarded rather than half-recorded.

@@ -3,7 +3,8 @@
  * passcode stored under "passcode_number" in SettingmenuSetting. Keypad clicks go through
  * num_click to addPassCode, which grows or shrinks the shared passcode list and lights iv1 to iv4
  * to match its length. The fourth digit triggers matchpasscode, and resetdelay clears the entry
- * 400 ms later whether or not it matched. The forgot-passcode link opens either a Google account
+ * 400 ms later whether or not it matched; until that clearing step runs, keypad and delete
+ * presses are ignored. The forgot-passcode link opens either a Google account
  * chooser or the email dialog, and this class's dialog callbacks close that dialog.
  */
 package com.fenvaro.tools.applock.fragment;
@@ -65,6 +66,23 @@
      * step here.
      */
     Handler handle = new Handler();
+    /**
+     * Clearing step posted by resetdelay. Kept as one object so a pending run can be cancelled
+     * before another is posted or when the view is built again.
+     */
+    private final Runnable resetTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded())
+                reset();
+        }
+    };
+    /**
+     * True from the moment a fourth digit is checked until reset() clears the entry; addPassCode
+     * ignores every key press while it is set.
+     */
+    private boolean checking;
     ImageButton iBtn_search;
     /**
      * Shared by every instance of this class through getFragmentInstance, which creates it on
@@ -119,6 +137,10 @@
         passcode = new ArrayList<Integer>();
         passcode1 = new ArrayList<Integer>();
         passcode2 = new ArrayList<Integer>();
+        // A clearing step left over from an earlier view of this fragment must not run against the
+        // new one, and the keypad starts unlocked.
+        handle.removeCallbacks(resetTask);
+        checking = false;
         tv_num0 = (TextView) getFragmentView().findViewById(R.id.tv_num0);
         tv_num1 = (TextView) getFragmentView().findViewById(R.id.tv_num1);
         tv_num2 = (TextView) getFragmentView().findViewById(R.id.tv_num2);
@@ -242,11 +264,18 @@
         }
     };
 
-    // Digits 0-9 append to the passcode; 10 deletes the last digit
+    // Digits 0-9 append to the passcode; 10 deletes the last digit. While a full entry is being
+    // checked, both are ignored.
     private void addPassCode(int num) {
+        // A fourth digit locks the keypad until the delayed reset() runs, so a delete cannot pull
+        // a digit back out of an entry that is already being checked, and fresh digits cannot
+        // build a second full entry that the pending reset would then wipe.
+        if (checking) {
+            return;
+        }
         if (num <= 9) {
-            // Only four digits are taken; after the fourth, further digit presses are ignored
-            // until reset() empties the list.
+            // Only four digits are taken; the fourth locks the keypad until reset() empties the
+            // list.
             if (passcode.size() <= 3) {
                 passcode.add(num);
                 // The dot that lights matches the new length, e.g. a second digit turns on iv2.
@@ -262,6 +291,7 @@
                     // Re-reading the setting here means a passcode changed since the view was
                     // created is still the one checked.
                     oldpasscode = setting.getString("passcode_number");
+                    checking = true;
                     matchpasscode(oldpasscode, passcode);
                 }
             }
@@ -294,7 +324,8 @@
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
             // Both outcomes clear the entry after a delay, so the fourth dot stays lit briefly
-            // before all four dim.
+            // before all four dim; the keypad stays locked until then, so a matching entry starts
+            // MainActivity only once.
             resetdelay();
 
         } else {
@@ -304,6 +335,8 @@
     }
 
     private void reset() {
+        // Unlocks the keypad again; the dots below are all dimmed in the same step.
+        checking = false;
         passcode.clear();
         // A new list replaces the cleared one; passcode is the list addPassCode reads and writes.
         passcode = new ArrayList<Integer>();
@@ -315,16 +348,11 @@
     }
 
     public void resetdelay() {
-        // The reset runs 400 ms later on handle; isAdded() skips it once the fragment is no longer
-        // attached, since reset() calls getResources(), which needs an attached activity.
-        handle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isAdded())
-                    reset();
-            }
-        }, 400);
+        // The reset runs 400 ms later on handle; isAdded() in resetTask skips it once the fragment
+        // is no longer attached, since reset() calls getResources(), which needs an attached
+        // activity. Any earlier pending run is dropped first, so only one clearing step is queued.
+        handle.removeCallbacks(resetTask);
+        handle.postDelayed(resetTask, 400);
 
     }
 
